The login screen can only be opened in one state: it always lands on the main login fragment, and users then have to tap through to registration or the live user login themselves. The main activity already tries to start the screen with a chosen login type, but this activity has no way to accept one, so that call has nothing to reach. Callers should be able to open the screen directly on registration or on the live user login, with the main login still behind it so Back behaves as it does today. Plain launches must behave exactly as before.

Today the activity has a single entry path. `onCreate` requests the no-title feature, inflates the layout, binds the moving background, starts its animation and calls `initFragment`. On first creation `initFragment` builds the login main fragment, hands it the intent extras as arguments when it has none, and adds it to the container under `loginMainTag`. After recreation it only looks the fragment up again by tag. The two public methods `showRegisterFragment` and `showLiveUserLogin` replace the container's content with custom animations and push the transaction onto the back stack, so Back pops them off again.

What is missing is any way for a caller to say which of these three screens it wants first. The main activity calls `LoginMainActivity.startWithLoginType(this, event.position)`, passing a context and, probably, an int. No such static method exists on the class, so that call has nothing to land on. The other caller just builds a plain intent for the class and starts it, and that must keep opening the main login and nothing else.

So the feature has two halves: a static starter that carries a login type in the launch intent, and logic in the activity that reads that type on first creation and shows the matching fragment. I'll expose the intent key and the type values as public constants, since callers need them, with `LOGIN_TYPE_MAIN` as 0 and also as the default when the extra is absent. `LOGIN_TYPE_REGISTER` is 1 and `LOGIN_TYPE_LIVE_USER` is 2. How `event.position` maps onto these still has to be checked on the calling side. Anything outside the known values falls back to the main fragment rather than failing, so a stray position cannot crash the login screen.

For showing the chosen fragment I want to reuse `showRegisterFragment` and `showLiveUserLogin` instead of building a separate transaction in `initFragment`. One option the code suggests is to skip the login main fragment entirely and add the register or live login fragment straight into the container. But then Back from registration would close the whole activity. Worse, `fragment` would hold the wrong thing, and the recreation branch that finds the main fragment by `loginMainTag` would come back empty. Adding the main fragment first and then running the existing show method keeps every path consistent. The main fragment is always there under its tag, the chosen fragment sits on top through the same back-stacked replace a tap would produce, and Back returns to the main login exactly as if the user had navigated there.

Ordering matters here. The add in `initFragment` is committed, not executed, so the replace from the show method is queued after it on the same fragment manager. Transactions run in commit order, so by the time the replace executes the main fragment is in the container and gets swapped out onto the back stack. I'll call the dispatch right after that commit, inside the `savedInstanceState == null` branch only.

That branch restriction is the main edge case. On recreation the fragment manager restores the back stack itself. If the register fragment was showing, it comes back on top with the main fragment behind it. Running the dispatch again there would push a second register fragment, which is exactly the doubling the existing comment warns about for the main fragment. The recreation branch therefore stays as it is.

The starter builds an intent for the class, puts the type under the extra key and calls `startActivity`. When the context is not an `Activity`, the framework refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. The one caller I know of passes an activity, so its launch gets no extra flags and joins its own task as a normal start would. That needs imports for `Context`, `Intent` and `Activity`. `FragmentActivity` already is an `Activity`, so the instanceof check works for the present caller.

Reading the type is a small protected helper that calls `getIntExtra` on `getIntent()` with `LOGIN_TYPE_MAIN` as the default. `initFragment` already dereferences `getIntent()` unguarded, so I follow that and add no null check. Making it protected matches how `createLoginMainFragment` and `getFragmentContainerId` are left open for subclasses.

One side effect is worth stating. `initFragment` copies the intent extras into the login main fragment's arguments when it has none. With the new extra present, that bundle now also carries the login type key. The fragment probably ignores keys it does not know, and the behaviour for a plain launch is unchanged because no extra is put there at all. The existing comment about extras going to the fragment stays true as written.

Two examples. A plain `new Intent(context, LoginMainActivity.class)` has no login type extra, so `getLoginType()` yields 0. The dispatch hits the main case and does nothing, and the screen shows only the main login fragment, as it does now. `startWithLoginType(activity, 1)` puts 1 under the key. On first creation the main fragment is added under `loginMainTag`, then `showRegisterFragment` replaces it with the register fragment on the back stack. The back stack entry count ends at 1, and Back shows the main login. A value of 2 does the same with the live user login fragment. A value of 7 behaves like 0.

The animation on direct entry will be the push-left animation the show methods already use, since the replace runs through them. That is acceptable for now. It also keeps the transition identical to the tapped path rather than inventing a new look.

I also need to mend the header comment, which describes only the fixed first-creation behaviour. I'll extend it to say that a caller may pass a login type and that the matching fragment is then shown over the login main fragment the same way the show methods would. The rest of the header remains accurate. The lifecycle methods, `finish` and its exit transition are untouched.

A test should pin down four things. A launch without the extra leaves only the fragment tagged `loginMainTag` with an empty back stack. A launch with `LOGIN_TYPE_REGISTER` ends with the register fragment found by `registerTag`, one back stack entry, and the main fragment restored after popping it. A launch with `LOGIN_TYPE_LIVE_USER` behaves the same way with `liveLoginTag`. Recreating the activity with a register launch does not add a second register fragment. A further check for `startWithLoginType` with an application context should confirm the new-task flag is set, and that it is absent when an activity is passed.

@@ -3,11 +3,16 @@
  * fragment container. onCreate binds views, starts the background animation and, on first creation
  * only, adds the login main fragment under a fixed tag; after recreation it finds that fragment
  * again by tag. showRegisterFragment and showLiveUserLogin replace the container's content and
- * push the change onto the back stack, so Back returns to the previous fragment. The lifecycle
+ * push the change onto the back stack, so Back returns to the previous fragment. A caller may
+ * pass a login type in the launch intent; on first creation the matching fragment is then shown
+ * on top of the login main fragment, the same way the two show methods would. The lifecycle
  * callbacks pause, resume, stop and release the animator in step with the activity.
  */
 package cn.norvevik.liveapp.ui.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,8 +35,31 @@
     private static final String loginMainTag = "frag_login_main";
     private static final String registerTag = "frag_register";
     private static final String liveLoginTag = "frag_live_login";
+    /** Intent extra holding the fragment to open first; see the LOGIN_TYPE_ constants. */
+    public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+    /** Opens on the login main fragment only; also used when no login type is given. */
+    public static final int LOGIN_TYPE_MAIN = 0;
+    /** Opens on the register fragment, with the login main fragment behind it. */
+    public static final int LOGIN_TYPE_REGISTER = 1;
+    /** Opens on the live user login fragment, with the login main fragment behind it. */
+    public static final int LOGIN_TYPE_LIVE_USER = 2;
     protected Fragment fragment;
     @Bind(R.id.movingImageView) MovingImageView movingImageView;
+
+    /**
+     * Starts this activity so that it opens on the fragment for the given login type. Unknown
+     * types fall back to the login main fragment.
+     */
+    public static void startWithLoginType(Context context, int loginType) {
+        Intent intent = new Intent(context, LoginMainActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        // Outside an activity there is no task to join, and startActivity refuses to start
+        // without this flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate and setContentView, because the framework throws when a
@@ -103,6 +131,10 @@
             fm.beginTransaction().add(getFragmentContainerId(), fragment, loginMainTag)
                 .setCustomAnimations(R.anim.push_up_in, R.anim.push_up_out)
                 .commit();
+            // Queued after the add above, so the chosen fragment replaces the login main fragment
+            // on the back stack and Back returns to it. Not repeated on recreation, where the
+            // fragment manager restores the back stack itself.
+            showFragmentForLoginType(getLoginType());
         } else {
             fragment = fm.findFragmentByTag(loginMainTag);
         }
@@ -127,4 +159,23 @@
             .addToBackStack((String) null)
             .commit();
     }
+
+    /** Returns the login type from the launch intent, or LOGIN_TYPE_MAIN when none was given. */
+    protected int getLoginType() {
+        return getIntent().getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_MAIN);
+    }
+
+    private void showFragmentForLoginType(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_REGISTER:
+                showRegisterFragment();
+                break;
+            case LOGIN_TYPE_LIVE_USER:
+                showLiveUserLogin();
+                break;
+            default:
+                // LOGIN_TYPE_MAIN and unknown types keep the login main fragment alone.
+                break;
+        }
+    }
 }
